Reopening a saved long image for editing when some source pictures are gone tells the user they will be extracted from a PDF, and treats the long image as one. For long images, skip that extraction and say the missing pictures cannot be recovered. Other records should behave as before.

When a history record is prepared for editing and missIndex is not empty, the present code always shows the message about extracting from the PDF and always passes the file at mEntity.getFilePath() to PdfUtils.getPages. Nothing there looks at the app type. For a record of type TYPE_IMGS_2_LONGIMG the saved file is one joined picture, so the message promises something that cannot happen and a PDF reader is given a file that is not a PDF. What getPages does with such a file still has to be checked; it probably fails or yields nothing useful, and the loop that follows relies on its result.

I want the type to decide both the message and the source of the pages, so the two can never disagree. A small private method that takes the missing indexes and returns the paths does that, and leaves the background run with a single call. Cutting the lost pictures back out of the long image would be the other route, but nothing here records where one picture ends and the next begins, so any cut would be a guess. I test for the long image type specifically rather than for the PDF type, because dealFinish also counts another type, 3001, and I would rather leave every other type on its current path.

Take a long image with missIndex holding 1. Today the user reads that the picture will come from the PDF, and getPages receives the picture file with that index. Afterwards the user reads that the missing pictures cannot be recovered, getPages is not called, and an empty list comes back, so the loop over subPathList runs zero times and creates no replacement entries. For a PDF record with indexes 1 and 3, the message and the getPages call are the same as now.

The result is an empty list rather than null because the loop calls size() on it straight away. The later merging of pictures probably just skips gaps that have no replacement, which is the right outcome here. A test should pin down that a long image with gaps never reaches getPages and keeps its surviving pictures in order, and that a PDF record still asks for exactly its missing indexes.

@@ -135,8 +135,7 @@
 
                 if (missIndex.size() > 0) {
                     //丢失部分文件
-                    ToastUtils.showNormal("部分图片源文件已删除，将会从PDF中提取");
-                    List<String> subPathList = PdfUtils.getPages(new File(mEntity.getFilePath()),missIndex);
+                    List<String> subPathList = getMissingPages(missIndex);
                     //将这部分文件的地址写成对象放到index对应的位置
                     for (int i = 0;i < subPathList.size();i++) {
                         ImgDaoEntity entity = new ImgDaoEntity();
@@ -186,6 +185,20 @@
      * until toEdit has run.
      */
     private List<ImgDaoEntity> resultList;
+
+    /**
+     * 提取丢失的图片，返回提取出的文件路径
+     */
+    private List<String> getMissingPages(List<Integer> missIndex) {
+        // A long image is one joined picture without pages, so nothing can be extracted from it
+        // and the missing images are left out.
+        if (mEntity.getAppType() == AppItemCreator.TYPE_IMGS_2_LONGIMG) {
+            ToastUtils.showNormal("部分图片源文件已删除，无法恢复");
+            return new ArrayList<>();
+        }
+        ToastUtils.showNormal("部分图片源文件已删除，将会从PDF中提取");
+        return PdfUtils.getPages(new File(mEntity.getFilePath()),missIndex);
+    }
 
     private void dealFinish() {
         // The counter applies only when getTestRule returns 1. App types 1030, 1050 and 3001 each
